Unit settings and user filters can be loaded, saved and deleted, but there is no way to carry them over from one user, element or filter owner to another. Anyone setting up a new user like an existing one has to load and save by hand and decide alone what an empty source means. The user DAO should offer copying for per-user unit settings, element unit settings and a single filter subtype. A source with no entries, or one identical to the target, should change nothing and yield 0; otherwise the save's result is returned. Existing implementations and callers must keep working untouched.

The interface treats unit settings and filters as lists that hang on a key. For a user the key is the user id: GetUserUnitSettings takes it and returns a UserUnitSettings array, and SaveUserUnitSettings takes it together with such an array. For an element the key is an id and a type. For a filter it is refId, refType and subType. In all three cases the save takes the target key as separate arguments beside the data, which is exactly what a copy needs, yet no operation here expresses one.

Today, giving one user the unit settings of another means calling the get with one id and passing the result to the save with another. That is only two calls, but the caller also has to decide what happens when the get returns nothing, and whether saving onto the same id is sensible. Each caller answers those questions alone, and nothing in the interface tells them what the answer should be. I want the answer to sit next to the operations it concerns.

The first constraint is compatibility. UserInfoMapDao implements this interface, so another abstract method would stop it from compiling, and I am only touching the interface. Each copy can be written purely in terms of a get and a save that are already declared, so a default method with a body fits well: the implementation inherits it and does not change. The price is that the modules need a Java 8 source level or later. That is probably so, but it still has to be checked before this goes in.

I considered a separate helper class that takes the DAO as an argument. It would avoid the language level question, but it would hide the copy away from the get and save it depends on, and an implementation could never replace it with a single SQL statement. A default method can be overridden later if copying through memory turns out to be too slow. Nor do I want one large operation that copies a whole user, because it would promise more than these signatures can deliver.

That limit shows in the neighbouring kinds of settings. The comment on page settings says they are saved with one object but read and deleted by refId and refType, so the save has no separate target key. SaveUserTemplate likewise accepts only a UserTemplate. Copying those would mean changing the key inside a loaded object, and I don't want to rely on how those data classes do that. I leave both out and say so in the comments beside them, so the gap reads as a decision. General settings also stay out of the per-user copy, and its comment states that as well.

All three copies follow one set of rules, which I put in a comment on the interface itself. They read with the matching get and write with the matching save. If the source has no entries, or is the same key as the target, they leave the target alone and return 0. Otherwise they return whatever the save returns. A single statement of the rules is better than three comments that could drift apart.

The empty source deserves thought, because one could argue that copying nothing should clear the target. For element settings DeleteUnitSettings could do that. For filters it would go wrong: deleteUserFilter takes only refId and refType, so clearing one subType through it cannot be expressed, and trying would reach beyond the subtype that was asked for. Having one copy clear and another not would be a trap. Leaving the target as it is loses no data, and a caller who wants it cleared can still ask for that explicitly.

I treat a null array the same as one of length zero. The signatures do not say which of the two a get returns when it finds nothing, and both mean the same to someone copying. When source and target are identical I return before reading at all. Writing a list back over itself achieves nothing, and depending on how the save replaces old entries it may cause needless work. For elements both the id and the type must match for this shortcut, and for filters both refId and refType must, since the same id under another type is a different owner.

Take a source user 7 with three unit settings and a target user 12. With the present declarations the caller calls GetUserUnitSettings(7), holds an array of length 3 and calls SaveUserUnitSettings(12, thatArray). With the new method, CopyUserUnitSettings(7, 12) makes the same two calls with the same arguments and returns the save's result. If user 7 has no settings, the hand-written pair passes an empty or null array to the save for user 12, with whatever effect that has; the new method makes no save call and returns 0.

For filters, suppose refId 7 with refType 1 holds the values 4 and 9 under subType 2. Then copyUserFilter(7, 1, 12, 1, 2) reads those two values and calls saveUserFilter(12, 1, {4, 9}, 2). Nothing is read or written under any other subType. The subtype is one argument and not a pair, because moving values from one subtype to another would change what they mean, and that is no longer copying. I also adjust the existing filter comment, which only speaks of saving and reading by these keys, and make plain that deletion cannot pick out a single subtype.

The return value needs care. UserInfoMapDao also implements ErrorCodes, so a save may return either a count or a code, and 0 could probably be a value it returns itself. I therefore do not promise that 0 always means an empty source, only that an empty source gives 0. Returning a boolean would be clearer on that one point, but it would swallow the save's own result, which callers of the save can see today. Exceptions from either call pass straight through, as they do when the calls are written by hand.

One assumption about the data has to be checked in the implementation. The settings array goes to the save unchanged, so if the UserUnitSettings objects carry their own owner id, the save must use the id given as an argument and not the one inside the object. The signature strongly suggests that it does, since the argument would otherwise be pointless. Whether a save replaces the target's old entries or adds to them is also the save's business, and the shared rules say only that the target ends up as if the caller had saved the entries itself.

The tests can use a small stub of the interface that records its calls. They should pin down that each copy passes the source key to the get and the target key to the save, and that the save's result comes back unchanged. A null source, an empty source and identical keys must each give 0 without any save call. For the element and filter copies, the same id with a different type must still be copied, because that is the comparison most easily written wrongly.

@@ -2,7 +2,8 @@
  * Declares iBATIS Dao operations for users and their settings. It covers user lookups by id or
  * name, suspension, rights, login checks and saves. It also covers general, unit and page
  * settings, a per-user tree change flag, user templates and user filters. Settings are keyed by
- * user id or by an element id and type pair.
+ * user id or by an element id and type pair. Unit settings and user filters can also be copied
+ * from one such key to another.
  */
 package pritenix.webomt.dao.iface;
 
@@ -18,6 +19,17 @@
 import pritenix.webomt.data.user.UserUnitSettings;
 import pritenix.webomt.srv.session.LoginException;
 
+/**
+ * Besides loading and saving, unit settings and user filters can be copied from one key to
+ * another. All copy operations follow the same rules:
+ * <ul>
+ * <li>They read with the matching get and write with the matching save, so the target ends up
+ * as if the caller had saved the entries of the source itself.</li>
+ * <li>A source without entries, or one that is also the target, copies nothing: the target
+ * stays as it is and the result is 0.</li>
+ * <li>Otherwise the result is that of the save.</li>
+ * </ul>
+ */
 public interface UserInfoDao extends Dao {
 
     /**
@@ -64,6 +76,21 @@
 
     public abstract UserUnitSettings[] GetUserUnitSettings(int userId);
 
+    /**
+     * Gives one user the unit settings of another, for instance when a new user starts out like
+     * an existing one. The general settings are not copied.
+     */
+    public default int CopyUserUnitSettings(int fromUserId, int toUserId) {
+        if (fromUserId == toUserId) {
+            return 0;
+        }
+        UserUnitSettings settings[] = GetUserUnitSettings(fromUserId);
+        if (settings == null || settings.length == 0) {
+            return 0;
+        }
+        return SaveUserUnitSettings(toUserId, settings);
+    }
+
     public abstract UserUnitSettings[] GetUnitSettings(int elementId, int elementType);
 
     /**
@@ -73,6 +100,22 @@
     public abstract int SaveUnitSettings(int elementId, int elementType, UserUnitSettings settings[]);
 
     public abstract int DeleteUnitSettings(int elementId, int elementType);
+
+    /**
+     * Gives one element the unit settings of another. The two may differ in type; only the same
+     * id with the same type counts as the same element.
+     */
+    public default int CopyUnitSettings(int fromElementId, int fromElementType,
+            int toElementId, int toElementType) {
+        if (fromElementId == toElementId && fromElementType == toElementType) {
+            return 0;
+        }
+        UserUnitSettings settings[] = GetUnitSettings(fromElementId, fromElementType);
+        if (settings == null || settings.length == 0) {
+            return 0;
+        }
+        return SaveUnitSettings(toElementId, toElementType, settings);
+    }
 
     public abstract UserGeneralSettings GetUserGeneralSettings(int userId);
 
@@ -86,7 +129,8 @@
     public abstract PageSettings GetPageSettings(int refId, int refType);
 
     /**
-     * Page settings are saved with one object but read and deleted by refId and refType.
+     * Page settings are saved with one object but read and deleted by refId and refType. As the
+     * save takes no separate target key, there is no copy operation for them.
      */
     public abstract int DeletePageSettings(int refId, int refType);
 
@@ -103,6 +147,10 @@
 
     public abstract UserTemplate GetUserTemplate(int userId, int templateType);
 
+    /**
+     * Templates are read by user id, but SaveUserTemplate takes only the template itself, so
+     * there is no copy operation for them either.
+     */
     public abstract UserTemplate[] GetUserTemplates(int userId);
 
     /**
@@ -113,12 +161,28 @@
     public abstract int SaveUserTemplate(UserTemplate userTemplate);
 
     /**
-     * Filters are saved and read by refId, refType and subType, but deleteUserFilter takes only
-     * refId and refType.
+     * Filters are saved, read and copied by refId, refType and subType, but deleteUserFilter
+     * takes only refId and refType, so it cannot clear a single subType.
      */
     public abstract int saveUserFilter(int refId, int refType, int userFilters[], int subType);
 
     public abstract int[] getUserFilter(int refId, int refType, int subType);
 
     public abstract int deleteUserFilter(int refId, int refType);
+
+    /**
+     * Copies the filter of one subType to another refId and refType. Filters of other subTypes
+     * are neither read nor written; call this once for each subType that is wanted.
+     */
+    public default int copyUserFilter(int fromRefId, int fromRefType,
+            int toRefId, int toRefType, int subType) {
+        if (fromRefId == toRefId && fromRefType == toRefType) {
+            return 0;
+        }
+        int userFilters[] = getUserFilter(fromRefId, fromRefType, subType);
+        if (userFilters == null || userFilters.length == 0) {
+            return 0;
+        }
+        return saveUserFilter(toRefId, toRefType, userFilters, subType);
+    }
 }
